The simulated ride in the navigation tools loses its place whenever the line is reloaded. After a recalculation or a switch to the next itinerary, the rider is put back on the new line next to the device's real position, not where the simulated rider was riding. On a desk test that position can be anywhere along the route. The rider also snaps to the nearest corner of the line rather than the nearest point on it, so sparse geometry makes it jump. The rider should carry on smoothly from where it actually is.

The simulation keeps a flat list of points built from the itinerary's sections and a distance `along` that says how far down that list the fake rider has got. Each tick adds the speed's worth of metres to `along`, turns it into a coordinate with `pointAt`, adds the off-track shift to the latitude and posts the result as a fix from the simulation provider. Everything downstream, the navigation included, believes that fix is where the user is while the navigation is simulated.

`loadLine` is where `along` gets its starting value. It always measures against `geoLocationManager.getCurrentLocationAsGeoPoint()`, the device's real position. That is right for `start`, whose own comment says the ride begins from where the user stands. It is wrong for the two bus handlers that reload the line in the middle of a ride. The comment in `onNavigationRecalculated` even claims "the new itinerary starts where the rider is", and then the next comment admits the rider restarts "at the point nearest the real position". Those two statements only agree when the developer happens to be standing on the simulated spot, which is exactly the situation a simulation exists to avoid.

A concrete case shows how bad it gets. The first itinerary runs from the desk to some destination. The next itinerary is the return trip to the desk. When `onNavigationContinueOnNextItinerary` fires, the simulated rider is at the destination, which is also the start of the new line. The current loop looks for the vertex nearest the real position, which is the desk. That is the last vertex of the return line, so `along` becomes the full length of the line. The rider appears at the end of the trip instantly and then sits on the last point forever, because `pointAt` returns the end for any distance beyond it.

Recalculation has the same flaw in a different way. The usual trigger is `goOffTrack`, which makes the posted fixes 150 m north of the route. The navigation recalculates from that shifted spot, so the new itinerary probably begins there. The rider should therefore pick up at the beginning of the new line. Whether the current code does that depends on where the desk is relative to the new geometry, which is pure chance.

The first part of the fix is to remember where the rider really is. I record the last simulated fix in a new private field, set inside `setFakePosition`. Every simulated fix goes through that method, and the value includes the shift, because `tick` passes the already shifted latitude. That is what I want: the recalculated itinerary was computed from the shifted fixes, so the shifted point is where the rider should be looked for on the new line. Only after that lookup does dropping the shift make sense. Otherwise the 150 m would be laid on top of a line that already accounts for it.

`loadLine` then takes the reference position as a parameter instead of fetching it itself. `start` passes the real position, as today. Both bus handlers pass the rider's last simulated position through a small helper. The helper falls back to the real position if no simulated fix has been posted yet. That can happen if the line was empty and `pointAt` returned null, or if an event arrives before the first tick. `reset` clears the remembered position along with the speed, shift and `along`, so a later ride cannot inherit it. `MapMainFragment` calls `reset` when the navigation or the live tracker is not running, and that keeps working as before. `stop` does not clear it, so after `stop` a new ride can still use the previous ride's position until `start` has posted fresh fixes.

I considered having the handlers simply keep `along` as it was. That fails for both handlers: the new line is a different geometry, so a distance along the old one means nothing on it. Looking the rider up on the new line is the only consistent option.

The second weakness sits in the same loop. It compares the reference position only against vertices. Itinerary geometry is often sparse on straight roads. Take a segment of two points 1000 m apart, with the rider 400 m along it and 10 m to the side. The current code picks the first vertex (about 400 m away against 600 m for the second) and sets `along` to 0. The rider jumps back 400 m. Now that the reference is the rider's own position, that jump would be the only thing left spoiling the continuation, so it belongs to the same fix.

The new loop projects the position onto each segment instead. The fraction along a segment comes from a dot product on a flat local plane. Latitude differences are used as they are, and longitude differences are scaled by the cosine of the segment's first latitude. Because the result is a ratio, no metres-per-degree constant is needed. The fraction is clamped between 0 and 1, so a position beyond either end counts from that end. From the fraction I build the nearest point by the same linear interpolation `pointAt` uses, and measure it with `distanceTo`. The candidate `along` is the running start plus the fraction times the segment's `distanceTo` length. `pointAt` converts distances back into points with the same interpolation and the same lengths, so the rider resumes exactly at the projected point. In the example the fraction is about 0.4, so `along` is about 400 and the rider continues from where it stood.

Edge cases: zero-length segments appear where one section's last point repeats the next section's first point. They are skipped, as `pointAt` skips them, and their length of zero still adds correctly to the running start. A line with a single point has no segments. Its best distance starts as the distance to that point, so `along` stays 0. An empty line or a null position returns early with `along` at 0, the same result as the current guard. Ties keep the earliest match because the comparison stays strict, as before. The nearest point is still taken over the whole line. On an itinerary that passes the same place twice, the earlier pass wins when it is closer. That is the existing rule, and I leave it.

For the header comment, `start` still uses the real position, but the wording "line point" now means any point on the line. I also add that reloads place the rider near its last simulated position. The comment in `onNavigationRecalculated` and the doc of `loadLine` are rewritten so they no longer promise the real position. Nothing public changes. `setFakePosition` keeps its signature and output, and `start`, `stop` and `reset` behave the same for callers.

A test should pin down a few cases. The return-trip switch should leave `along` near 0 rather than at the line's length. A recalculation after going off track should put the rider at the start of a new line that begins at the shifted point, with the shift at 0. A rider midway along a long two-point segment should keep its distance. A reload before any simulated fix should fall back to the real position.

@@ -1,11 +1,12 @@
 /*
  * Drives a fake rider along the followed itinerary to exercise navigation. start joins the
- * itinerary's sections into one line, puts the rider at the line point nearest the real position,
- * marks the navigation as simulated, and starts tick. Every TICK ms, tick moves the rider forward
- * by the current speed, interpolates its point with pointAt and posts it as a location fix from
- * the simulation provider. Recalculation and itinerary switches reload the line, while stop, reset
- * and a navigation stop end the loop. refreshButtons toggles the start/stop and pause/resume
- * buttons from the simulating flag and the manager's pause state.
+ * itinerary's sections into one line, puts the rider at the point of the line nearest the real
+ * position, marks the navigation as simulated, and starts tick. Every TICK ms, tick moves the rider
+ * forward by the current speed, interpolates its point with pointAt and posts it as a location fix
+ * from the simulation provider. Recalculation and itinerary switches reload the line and put the
+ * rider on it nearest its last simulated position, while stop, reset and a navigation stop end the
+ * loop. refreshButtons toggles the start/stop and pause/resume buttons from the simulating flag and
+ * the manager's pause state.
  */
 package fr.nornetor.views.map;
 
@@ -81,6 +82,11 @@
     /** The line ridden and how far along it the simulated rider is (metres) */
     private List<GeoPoint> line = new ArrayList<>();
     private double along = 0;
+    /**
+     * The last simulated position given, shift included: where the navigation believes the user
+     * is while simulating, and so where the rider carries on from when the line is reloaded.
+     */
+    private GeoPoint riderPosition;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -129,7 +135,8 @@
         if (itinerary == null) {
             return;
         }
-        loadLine(itinerary);
+        // The ride begins from where the user really stands.
+        loadLine(itinerary, geoLocationManager.getCurrentLocationAsGeoPoint());
         navigationManager.setSimulated(true);
         simulating = true;
         // Removing pending ticks first keeps a second start from running two loops at once.
@@ -188,6 +195,7 @@
         speed = DEFAULT_SPEED;
         shift = 0;
         along = 0;
+        riderPosition = null;
     }
 
     /** Gives a simulated location fix */
@@ -199,6 +207,8 @@
         location.setSpeed((float) (speed / 3.6));
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
+        // Remembered so a reloaded line picks the rider up where this fix put it.
+        riderPosition = new GeoPoint(latitude, longitude);
         bus.post(new LocationUpdatedEvent(location));
     }
 
@@ -208,17 +218,19 @@
     public void onNavigationRecalculated(OnNavigationRecalculSuccessEvent event) {
         // The new itinerary starts where the rider is.
         if (simulating) {
-            // The off-track shift is dropped, and loadLine restarts the rider on the new line at
-            // the point nearest the real position.
+            // The itinerary was recalculated from the simulated positions, off-track shift
+            // included, so the rider is put on the new line nearest its last simulated position
+            // and the shift, now part of the route, is dropped.
             shift = 0;
-            loadLine(navigationManager.getCurrentItinerary());
+            loadLine(navigationManager.getCurrentItinerary(), currentRiderPosition());
         }
     }
 
     @Subscribe
     public void onNavigationContinueOnNextItinerary(OnNavigationContinuedUsingNextItineraryEvent event) {
         if (simulating) {
-            loadLine(event.currentItinerary);
+            // The next itinerary goes on from where the rider is, not from the real position.
+            loadLine(event.currentItinerary, currentRiderPosition());
         }
     }
 
@@ -241,32 +253,69 @@
         fabNavigationToolsResume.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
-    /** The itinerary's line, the simulated rider put on its point closest to the user */
-    private void loadLine(Itinerary itinerary) {
+    /** Where the rider is now: its last simulated position, or the user's before the first one */
+    private GeoPoint currentRiderPosition() {
+        return riderPosition != null ? riderPosition : geoLocationManager.getCurrentLocationAsGeoPoint();
+    }
+
+    /**
+     * The itinerary's line, the simulated rider put on its point closest to the given position:
+     * the user's when a ride starts, the rider's own once it is under way
+     */
+    private void loadLine(Itinerary itinerary, GeoPoint position) {
         line = new ArrayList<>();
         for (ItinerarySection section : itinerary.sections) {
             line.addAll(section.geometry);
         }
         // With no known position or an empty line, the rider starts at the line's beginning.
         along = 0;
-        GeoPoint position = geoLocationManager.getCurrentLocationAsGeoPoint();
-        if (position != null && !line.isEmpty()) {
-            double best = Double.MAX_VALUE;
-            // distance sums the segment lengths up to point i, so along ends as the distance along
-            // the line to the nearest point. Example: points at 0, 50 and 120 m along, with the
-            // user nearest the third, give along 120.
-            double distance = 0;
-            for (int i = 0; i < line.size(); i++) {
-                if (i > 0) {
-                    distance += line.get(i - 1).distanceTo(line.get(i));
-                }
-                double d = position.distanceTo(line.get(i));
+        if (position == null || line.isEmpty()) {
+            return;
+        }
+        // The first point stands for a line of a single point, along then staying 0.
+        double best = position.distanceTo(line.get(0));
+        // start sums the segment lengths before segment i, so along ends as that sum plus the part
+        // of the nearest segment up to the nearest point. Example: a 1000 m segment with the
+        // position 400 m along it and 10 m aside gives along 400, not the 0 of its first point.
+        double start = 0;
+        for (int i = 1; i < line.size(); i++) {
+            GeoPoint a = line.get(i - 1);
+            GeoPoint b = line.get(i);
+            double length = a.distanceTo(b);
+            // Zero-length segments are skipped, as pointAt skips them.
+            if (length > 0) {
+                double t = fractionAlong(a, b, position);
+                // Interpolated as pointAt does, so the rider resumes exactly on this point.
+                GeoPoint closest = new GeoPoint(a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
+                        a.getLongitude() + t * (b.getLongitude() - a.getLongitude()));
+                double d = position.distanceTo(closest);
                 if (d < best) {
                     best = d;
-                    along = distance;
+                    along = start + t * length;
                 }
             }
-        }
+            start += length;
+        }
+    }
+
+    /**
+     * How far along the segment from a to b the point nearest the position lies, from 0 at a to 1
+     * at b. The degrees are laid on a flat local plane, close enough over a segment, longitudes
+     * shrinking with the cosine of the latitude.
+     */
+    private double fractionAlong(GeoPoint a, GeoPoint b, GeoPoint position) {
+        double cos = Math.cos(Math.toRadians(a.getLatitude()));
+        double bx = (b.getLongitude() - a.getLongitude()) * cos;
+        double by = b.getLatitude() - a.getLatitude();
+        double px = (position.getLongitude() - a.getLongitude()) * cos;
+        double py = position.getLatitude() - a.getLatitude();
+        double squared = bx * bx + by * by;
+        if (squared == 0) {
+            return 0;
+        }
+        // The projection of the position on the segment, kept between its two ends.
+        double t = (px * bx + py * by) / squared;
+        return Math.max(0, Math.min(1, t));
     }
 
     /** The point of the line at that distance along it (its end beyond) */
